Each article list loses its place whenever its view is rebuilt. Opening a child article and pressing back brings the parent level back scrolled to the top. Rotating the device does the same. In two-pane mode the highlighted article is not highlighted again after rotation, even though its position is saved. Browsing a long code means scrolling back down every time. The list should come back on the same row at the same offset, and the same article should be highlighted in two-pane mode. If the reloaded level now has fewer rows, it should land on a sensible row.

Today the fragment remembers only one thing about the list, activatedPosition. It is set in onItemClick and written to the saved state by onSaveInstanceState, but only when it is not INVALID_POSITION. Nothing records how far the user has scrolled. Every new view therefore starts at row 0. onViewCreated calls setContentShown(false) and restartLoader, and the first onLoadFinished swaps in a cursor without touching the scroll position.

Two situations rebuild the view. The obvious one is a configuration change, where the fragment is recreated and gets a non-null savedInstanceState. The more frequent one comes from the hierarchy itself. When an article is chosen, the hosting activity builds a child list with ArticleListFragment.newInstance(item, codeId, twoPane) and shows it in place of the current level. The parent level's view is destroyed while the fragment object, with its fields, stays on the back stack. When the user comes back, onViewCreated runs with a null savedInstanceState, the loader runs again, and the list is at the top. Drilling down into articles and back up becomes tedious in a long code.

The checked row has a separate problem. In onViewCreated the saved position is applied with listView.setItemChecked(pos, true) before listView.setChoiceMode is called at the end of the method. A freshly inflated ListView has CHOICE_MODE_NONE, and setItemChecked returns without doing anything in that mode. So the restore is dropped every time, and after rotation the two-pane list shows no highlighted row. The comment claiming the row is "re-applied to the list before its data arrives" describes something that never takes effect. The INVALID_POSITION branch passes activatedPosition, which is still INVALID_POSITION at that point, to setItemChecked, which does nothing either.

The fix I want treats the checked row and the scroll position as one piece of list state. It is held in fields, so it survives a back-stack round trip without any bundle. It is written to the saved state, so it survives recreation. It is applied once the rows exist. I add two saved-state keys, STATE_FIRST_VISIBLE_POSITION and STATE_FIRST_VISIBLE_TOP, next to STATE_ACTIVATED_POSITION. I add the fields firstVisiblePosition, which starts at INVALID_POSITION to mean nothing to restore, and firstVisibleTop. These keys are new and only ever read back by this fragment, so no stored format changes.

Capturing goes into a private captureListState. It reads getFirstVisiblePosition and the first child's top minus the list's top padding. That offset matches what setSelectionFromTop expects, since that method measures from the top padding edge. An empty adapter records INVALID_POSITION, because a position into zero rows means nothing. Two callers use it. onDestroyView covers the back-stack case. onSaveInstanceState covers recreation, but only while getView() is non-null. When this level sits on the back stack its view is already gone, and the fields already hold what onDestroyView captured.

Applying goes into restoreListState, called from onLoadFinished. Calling it from onViewCreated would be too early, because the adapter starts with a null cursor and getCount is 0 until the first load arrives. Setting a selection on an empty list would be lost just as the checked row is now. I considered storing the state in the view through the ListView's own onSaveInstanceState Parcelable. That only helps with recreation, not with a view rebuilt from the back stack. It also restores before the loader delivers rows, which is the timing problem I am trying to avoid.

The CursorLoader keeps watching its URI and may call onLoadFinished again for the same view when the article table changes. A reload like that must not jump the user back to an old position. So a boolean listStatePending is set in onViewCreated and cleared by the first onLoadFinished, and only that first delivery restores. The flag guards the other direction too. If the view is destroyed, or the state is saved, before the first load arrives, capturing would read an empty list and overwrite the position still waiting to be applied. Both onDestroyView and onSaveInstanceState therefore capture only when nothing is pending.

In onViewCreated the choice mode moves to the top, before anything touches checked state, and the saved-state block only copies values into the fields. The two-pane check is then applied in restoreListState with setItemChecked after the rows exist. If activatedPosition is invalid there, clearChoices is called instead. The behaviour when the saved key is missing stays as it was: activatedPosition keeps its default, so nothing is checked.

The reloaded level can be shorter than before, because the loader runs a fresh query every time. An activatedPosition at or beyond the new count would check a row that is not there, so it is reset to INVALID_POSITION. A scroll position beyond the end is clamped to count - 1. Its pixel offset is dropped to 0, because the saved offset described a different row. If the new load has no rows, the empty view is shown and no selection is attempted. In single-pane mode the checked row is never applied, because the choice mode stays CHOICE_MODE_NONE, just as clicks there never highlight anything now.

Here is one example. Take a level with 40 rows, where the user has scrolled so row 25 is first, 18 pixels above the top, and row 7 is checked in two-pane mode. After rotation the present code shows row 0 at the top with nothing checked. With the new code the saved state holds first_visible_position 25, first_visible_top -18 and activated_position 7. After the first load, row 25 is back at -18 and row 7 is checked. Going into an article and pressing back gives the same result from the fields alone, without a bundle.

Here is a second example with a shrinking list. The same saved state comes back against a reload that returns 12 rows. Position 25 is clamped to 11 with offset 0. activatedPosition 7 is still below 12, so it stays checked. If activatedPosition had been 14, it would become INVALID_POSITION and clearChoices would leave the list unchecked. A later save would then write no activated_position key at all.

Other parts need checking. The activatedPosition field comment now has to say that restoreListState can also reset it. The onSaveInstanceState comment should say that only the activated key depends on a click, while the scroll keys depend on the list having rows. onItemClick, the loader query, the arguments read in onCreate and both newInstance overloads are untouched. The activity's calls to newInstance and its onArticleSelected callback keep working as they do now. onDestroyView calls super after capturing, while the ListView still has its children.

A test should pin down several things. The position and offset survive a recreation and a back-stack return. The two-pane checked row is really checked after recreation. That flips from unchecked to checked, which is the clearest sign the ordering bug is fixed. A second onLoadFinished on the same view does not move the scroll position. A shorter reload clamps the scroll position and drops an out-of-range activated row. Destroying the view before its first load keeps the earlier position for the next view.

@@ -46,6 +46,15 @@
      */
     private static final String STATE_ACTIVATED_POSITION = "activated_position";
     /**
+     * Saved-state key for the adapter position of the first row visible when the state was saved;
+     * it is written only when the list had rows.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+    /**
+     * Saved-state key for the pixel offset of that first row from the top padding edge of the list.
+     */
+    private static final String STATE_FIRST_VISIBLE_TOP = "first_visible_top";
+    /**
      * Loader id shared by onViewCreated, which restarts it, and onCreateLoader, which builds its
      * query.
      */
@@ -77,10 +86,26 @@
     private ArticleRowAdapter adapter;
 
     /**
-     * INVALID_POSITION means no row is activated; onItemClick sets it and onSaveInstanceState
-     * persists it.
+     * INVALID_POSITION means no row is activated; onItemClick sets it, onSaveInstanceState
+     * persists it and restoreListState resets it when a reload has fewer rows.
      */
     private int activatedPosition = ListView.INVALID_POSITION;
+    /**
+     * Adapter position of the first visible row when the list state was last captured, or
+     * INVALID_POSITION when there is no scroll position to restore.
+     */
+    private int firstVisiblePosition = ListView.INVALID_POSITION;
+    /**
+     * Offset in pixels of the first visible row's top edge from the list's top padding edge; it is
+     * negative when the row is partly scrolled out of view.
+     */
+    private int firstVisibleTop = 0;
+    /**
+     * True from onViewCreated until the first load delivered to the new view, which is the only
+     * load that re-applies the checked row and scroll position. Later reloads of the same view,
+     * for example after a content change, keep whatever the user has scrolled to.
+     */
+    private boolean listStatePending = false;
     /**
      * Stays 0 when no arguments are supplied, and 0 is then used as the code filter.
      */
@@ -117,23 +142,37 @@
 
         // Shows the list when the new cursor has rows, and the empty view otherwise.
         setContentShown(true);
+
+        // The rows exist only now, so this is the first moment the checked row and the scroll
+        // position of the previous view can be applied to them.
+        if (listStatePending) {
+            listStatePending = false;
+            restoreListState();
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         listView.setOnItemClickListener(this);
+
+        // Set the two pane choice mode first: ListView ignores setItemChecked while the choice
+        // mode is CHOICE_MODE_NONE, so a checked row can only be applied after this.
+        int choiceMode = twoPane ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE;
+        listView.setChoiceMode(choiceMode);
+
         if (savedInstanceState != null) {
-            // Restore the previously serialized activated item position.
-            if (savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
-                int pos = savedInstanceState.getInt(STATE_ACTIVATED_POSITION);
-                if (pos == ListView.INVALID_POSITION) listView.setItemChecked(activatedPosition, false);
-                else listView.setItemChecked(pos, true);
-
-                // Restored before the loader runs, so the checked row is re-applied to the list
-                // before its data arrives.
-                activatedPosition = pos;
+            // Restore the previously serialized activated item position and scroll position.
+            // They are only read here; restoreListState applies them once the rows are loaded.
+            if (savedInstanceState.containsKey(STATE_ACTIVATED_POSITION))
+                activatedPosition = savedInstanceState.getInt(STATE_ACTIVATED_POSITION);
+            if (savedInstanceState.containsKey(STATE_FIRST_VISIBLE_POSITION)) {
+                firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION);
+                firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
             }
         }
+        // Without saved state, for example when the user comes back to this level from the back
+        // stack, the fields still hold what onDestroyView captured from the previous view.
+        listStatePending = true;
 
         // Shows the progress bar until onLoadFinished calls setContentShown(true).
         setContentShown(false);
@@ -146,10 +185,6 @@
         // query with the current codeId and parentId.
         LoaderManager.getInstance(this).restartLoader(
                 ARTICLES_BY_CODE_AND_PARENT_LOADER, b, this);
-
-        // Set the two pane choice mode
-        int choiceMode = twoPane ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE;
-        listView.setChoiceMode(choiceMode);
     }
 
     /**
@@ -278,13 +313,64 @@
         }
     }
 
+    /**
+     * Records which row is at the top of the list and how far it is scrolled, so that a later view
+     * of this level can return to the same place. An empty list records no position.
+     */
+    private void captureListState() {
+        if (listView == null || adapter == null || adapter.getCount() == 0) {
+            firstVisiblePosition = ListView.INVALID_POSITION;
+            firstVisibleTop = 0;
+            return;
+        }
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        // setSelectionFromTop measures from the top padding edge, so the offset is stored the same
+        // way.
+        firstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Applies the checked row and scroll position kept in the fields to the rows just loaded.
+     * Positions beyond the new row count, for example when the articles under this parent now
+     * form a shorter list, are dropped (checked row) or clamped to the last row (scroll position).
+     */
+    private void restoreListState() {
+        int count = adapter.getCount();
+
+        // Example: a checked row 14 in a reload of 12 rows no longer exists and is forgotten.
+        if (activatedPosition >= count) activatedPosition = ListView.INVALID_POSITION;
+        if (twoPane) {
+            if (activatedPosition == ListView.INVALID_POSITION) listView.clearChoices();
+            else listView.setItemChecked(activatedPosition, true);
+        }
+
+        if (firstVisiblePosition != ListView.INVALID_POSITION && count > 0) {
+            int position = Math.min(firstVisiblePosition, count - 1);
+            // A clamped position starts at the top of its row, since the saved offset belonged to
+            // another row.
+            int top = position == firstVisiblePosition ? firstVisibleTop : 0;
+            listView.setSelectionFromTop(position, top);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Nothing is stored before the first click, so after recreation onViewCreated finds no key
-        // and leaves the list unchecked.
+        // While the view exists and has received its rows it holds the current scroll position.
+        // When this level sits on the back stack its view is gone and the fields still hold what
+        // onDestroyView captured; before the first load they hold the position still to apply.
+        if (getView() != null && !listStatePending) captureListState();
+
+        // The activated position is not stored before the first click, so after recreation
+        // onViewCreated finds no key and leaves the list unchecked.
         if (activatedPosition != ListView.INVALID_POSITION) {
             // Serialize and persist the activated item position.
             outState.putInt(STATE_ACTIVATED_POSITION, activatedPosition);
+        }
+        // The scroll position is stored only when the list had rows to scroll.
+        if (firstVisiblePosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
         }
     }
 
@@ -306,6 +392,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Captured here because the fields outlive the view: when the user opens a child article
+        // this level goes to the back stack, and its next view returns to the same scroll position.
+        // A view destroyed before its first load keeps the position it was still waiting to apply.
+        if (!listStatePending) captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // After detach, clicks go to the no-op listener instead of the old activity.
